The list of nearby places in the location picker shows only a name and an address, so two branches of the same shop are hard to tell apart and nothing says which is closer. Each place should also show how far it is from the user's current position, in metres or kilometres. When the position is unknown, rows should read as they do today. The place that is sent stays unchanged.

For any row other than the "not chosen" one, the adapter writes the place's title into the name view and its raw address into the address view. Nothing on the row relates the place to where the user is standing. With several similar names in the list, the user has to tap each one and watch the map to judge which is near, although the map already holds the user's position in its location data and every Poi carries a latitude and longitude.

I put the distance at the front of the address line. A separate view for it would need a layout change, and the name line should keep only the title. The start of the line is also the safest spot, because a long address is probably cut off at the end. The text is built while the row is bound and never stored in the Poi. Writing it into the Poi's address would leak a distance that only makes sense to the sender into what gets published, and both the conversation screen and the moment publishing screen open this picker for a result.

The measurement uses the platform's Location.distanceBetween, which fills a float array with metres. I round to whole metres first and only then choose the unit, so that 999.6 becomes 1000 and reads "1.0km" instead of "1000m". From 1000 metres up, the value is shown in kilometres with one decimal, rounded half up through BigDecimal, which the class already uses for coordinates. A place 350 metres away with the address "Main Road 5" shows "Main Road 5" today and will show "350m · Main Road 5"; at 1260 metres it will show "1.3km · Main Road 5".

Two cases need care. Before the first fix there is no location data, so the plain address is returned, exactly what the row shows now. A place with a blank address shows the distance alone, without a dangling separator. The placeholder row takes the other branch and keeps its empty address, which matters because it has no real coordinates to measure from. Since the text is computed at bind time, a row already on screen does not follow the user as they walk; it catches up the next time it is bound. That is good enough for choosing a place, and rebinding the list on every fix would be a lot of work for a few metres.

A test should set known location data and check the address text of a row below and above one kilometre, one that rounds up to exactly 1000 metres, one with no address, and one with no location data at all. It should also confirm that the placeholder row stays without a distance and that the returned Poi still has its original address.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -336,7 +337,7 @@
                     baseViewHolder.setText(R.id.address, null);
                 } else {
                     baseViewHolder.setText(R.id.name, poi.getTitle());
-                    baseViewHolder.setText(R.id.address, poi.getAddress());
+                    baseViewHolder.setText(R.id.address, addressWithDistance(poi));
                 }
                 
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -367,6 +368,34 @@
         searchResultRecv.setAdapter(adapter);
         
         btnPub.setEnabled(address.size() > 0);
+    }
+    
+    /**
+     * Address line of a list row, led by the distance from the user's own fix, e.g.
+     * "350m · address" or "1.3km · address". Without a fix it is the plain address. The Poi itself
+     * is not changed, so the distance is never sent.
+     */
+    private String addressWithDistance(Poi poi) {
+        MyLocationData myLocation = mbaiduMap.getLocationData();
+        if (myLocation == null) {
+            return poi.getAddress();
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(myLocation.latitude, myLocation.longitude,
+                poi.getLatitude(), poi.getLongitude(), results);
+        // Rounded before the unit is chosen, so 999.6 m reads "1.0km" and not "1000m".
+        int metres = Math.round(results[0]);
+        String distance;
+        if (metres < 1000) {
+            distance = metres + "m";
+        } else {
+            BigDecimal kilometres = new BigDecimal(metres).movePointLeft(3);
+            distance = kilometres.setScale(1, BigDecimal.ROUND_HALF_UP) + "km";
+        }
+        if (CommonUtils.isBlank(poi.getAddress())) {
+            return distance;
+        }
+        return distance + " · " + poi.getAddress();
     }
     
     /**
